When publishing a work fails partway, for example because one of five images fails to upload, the retry uploads every image again. Callbacks still running from the failed attempt also leak into the retry. A late fid can complete the count and trigger a second publish of the same work. A late failure can close the new attempt's progress dialog and unlock the button while uploads are still running. Several failures in one attempt each show a toast.

A retry should upload only the images that have no fid yet, including after the screen is recreated. Each attempt should end exactly once, and leftovers from an earlier attempt should have no effect.

Today fbUpLoadImagesEvent starts every attempt by clearing resultMap and imagesFids. It then hands each image to a fresh cached thread pool. Each upload's Success callback stores its fid under the image's index inside a lock on resultMap. It compares the map size with imageSrcArray.size(), and the callback that completes the count calls fbOpusEvent. Each Failure, and each exception thrown while reading a file, posts a runnable that dismisses myDialog, shows a toast and sets fbIsReturn back to true. None of these callbacks knows which attempt it belongs to, and none checks whether the attempt has already ended.

That gap causes several problems. Take three images where indices 0 and 1 upload and index 2 fails. The user taps again, and the map is cleared while the attempt-1 upload of index 1 is perhaps still in flight. Attempt 2 uploads all three again. Suppose attempt 2's indices 0 and 2 return first and then the stale attempt-1 fid for index 1 arrives. The size reaches 3 and fbOpusEvent runs. Then attempt 2's own index 1 arrives, the size is still 3, and fbOpusEvent runs a second time, so the work is published twice.

Failures misbehave in the same way. If two images fail in one attempt, two runnables are posted, so two toasts appear and the dialog is dismissed twice. If the user retries between them, the second runnable dismisses the new attempt's dialog and sets fbIsReturn to true while the new uploads are running. That defeats the only guard against concurrent publishes. Finally, every retry re-sends images the server has already accepted, which is slow and wasteful on a phone connection. The pool is also never shut down.

The fix is to make attempts explicit and to keep fids. A counter, publishAttempt, increases at the start of each attempt. A flag, attemptEnded, marks the current attempt as failed. Both are guarded by the existing lock on resultMap, so the attempt number, the flag and the map are always read and changed together. Every upload task captures the attempt number it was started under.

A Success callback whose number is no longer current is dropped. The newer attempt has re-queued that index, because it was missing when the newer attempt began, so that attempt's own result counts instead. This is what prevents the double publish. Each missing index is then uploaded exactly once per attempt, and only callbacks of the current attempt can add to the map. So exactly one put can bring the map to full size, and only that callback calls fbOpusEvent.

A current-attempt Success that arrives after the attempt has failed still stores its fid but does not publish. That fid is exactly what a retry wants to reuse. I also considered bumping the attempt number on failure instead of using a separate flag. That would drop those late successes and force them to be uploaded again, so the flag is the better fit.

All upload failure paths now go through one helper, endUploadAttempt. Under the lock it returns immediately if the attempt is stale or already ended, and otherwise it sets attemptEnded. Only after that does it post the same runnable as before: dismiss, toast the message, and reset fbIsReturn. So one attempt produces at most one dismissal and one toast, and a failure from an old attempt can no longer unlock the button during a new one. The unreadable-file case keeps its "图片读取失败" text, and refused uploads and replies without a fid keep showing the error string as before. The upload body moves into an uploadImage method so that the pool task stays short and the attempt number is passed in explicitly.

resultMap is no longer cleared. At the start of an attempt the missing indices are collected under the lock, and only those are submitted. If none are missing, either because there are no images or because a previous attempt uploaded them all and then the publish request failed, fbOpusEvent runs at once. That keeps the old zero-image behaviour and means a retry after a publish failure sends no images at all. The pool is shut down right after the tasks are submitted, so its threads end once the uploads return.

imagesFids used to be cleared in fbUpLoadImagesEvent. It is now cleared at the top of fbOpusEvent, because that is the only method that fills it, and that method can now be reached without going through a fresh upload. fbOpusEvent also copies the entries of resultMap under the lock. Stale callbacks from an old attempt can still reach the lock at that moment, although they no longer write.

The keys still cover positions 0 to n-1 when fbOpusEvent runs, since it only runs once the map is full. So the numeric sort and the remark lookup by position stay correct. The comment about the ordering remains true, and I leave it as it is.

Recreating the activity would otherwise throw the kept fids away. I save them in onSaveInstanceState as a Bundle of index to fid, read under the lock, and restore them in onCreate. imageSrcArray comes from the Intent extras, so it is the same list on recreation and the indices still match. onDestroy bumps the attempt number and marks it ended, so uploads still running for a destroyed instance neither publish nor touch its dialog. It also dismisses the dialog if it is still showing, and then calls super. The base activity probably has its own onDestroy logic, and calling super keeps it.

Here is an example. Four images "a.jpg#x", "b.jpg", "c.jpg", "d.jpg", where b fails on the first tap. Today the second tap uploads a, b, c and d again, and a stale fid for c or d can make the work post twice. With the new lines, the first attempt stores fids 0, 2 and 3, fails once with a single toast, and the second tap uploads only index 1. When index 1 returns, the map has four entries and one publish follows, with a's remark "x" and empty remarks for the rest. If instead all four upload and doNewPublish fails, the next tap shows the dialog and publishes immediately with the same four fids.

Callers keep working unchanged. The Intent extras read in onCreate are the same, fbUpLoadImagesEvent and fbOpusEvent keep their signatures, and the request paths and the fields sent to the server do not change. The visible differences are fewer uploads on retry, at most one failure toast per attempt, and no double publish.

A test should pin down four cases. After one image fails, a second tap uploads only that image. A success arriving from an earlier attempt after a retry has started neither stores nor publishes. Two failures within one attempt produce a single toast and leave fbIsReturn false until that one runnable runs. After a publish failure with all fids present, a retry posts to the publish path without uploading anything.

@@ -1,8 +1,10 @@
 /*
  * Collects the tags for a new work and publishes it together with its images, text, title and
  * circle and activity IDs passed in the launching Intent's extras. Tapping the top bar's right
- * button reads the chosen tags, uploads every image in parallel through RequestHelper and, once
- * each upload has returned a fid, posts the whole work in fbOpusEvent. A hot-tags list is fetched
+ * button reads the chosen tags, uploads in parallel through RequestHelper every image that has no
+ * fid yet and, once every image has one, posts the whole work in fbOpusEvent. Fids survive a
+ * failed attempt and the recreation of the screen, so a retry uploads only what is missing. A
+ * hot-tags list is fetched
  * on start and shown in OpusTagsloadlayout, which shares the tag-count TextView with
  * AddAndDeleteTagsLayout. The fbIsReturn flag lets only one publish attempt run at a time; each
  * end of an attempt sets it back to true.
@@ -61,9 +63,21 @@
     private List<Map> imagesFids = new ArrayList<>();
     /**
      * Maps each image's position, as a string, to the fid the server returned for it. Upload
-     * callbacks fill it from several threads, so writes go through a lock on this map.
+     * callbacks fill it from several threads, so reads and writes go through a lock on this map.
+     * It is kept between attempts: a retry uploads only the positions that are still missing.
      */
     Map<String,String> resultMap = new HashMap<>();
+    /**
+     * Counts the publish attempts. Each upload carries the number of the attempt that started it,
+     * and a callback whose number is no longer current is ignored. Guarded by resultMap.
+     */
+    private int publishAttempt = 0;
+    /**
+     * True once the current attempt has failed, so that it ends only once however many of its
+     * uploads fail. Guarded by resultMap.
+     */
+    private boolean attemptEnded = false;
+    private static final String STATE_UPLOADED_FIDS = "uploadedFids";
     public ProgressDialog myDialog = null;
     private MMApi api = new MMApi();
 
@@ -80,6 +94,18 @@
         // When present, it is "id&type", for example "123&7"; fbOpusEvent and the success handler
         // split it on "&".
         activityId = bundle.getString("activityId");
+        // Fids saved before the screen was recreated still belong to the same images, because
+        // imageSrcArray comes from the same extras, so they are not uploaded again.
+        if (savedInstanceState != null) {
+            Bundle fids = savedInstanceState.getBundle(STATE_UPLOADED_FIDS);
+            if (fids != null) {
+                synchronized (resultMap) {
+                    for (String key : fids.keySet()) {
+                        resultMap.put(key, fids.getString(key));
+                    }
+                }
+            }
+        }
         this.setContentView(R.layout.edit_tags_activity);
         SysApplication.getInstance().addActivity(this);
         topActionBar = (TopActionBar) this.findViewById(R.id.mTopActionBar);
@@ -122,6 +148,33 @@
         this.getHotTagsDataApiEvent(); //获取热门标签
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fids already returned, so a recreated screen publishes without uploading
+        // those images again.
+        Bundle fids = new Bundle();
+        synchronized (resultMap) {
+            for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+                fids.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_UPLOADED_FIDS, fids);
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (resultMap) {
+            // Uploads still running for this screen must neither publish nor touch its dialog.
+            publishAttempt++;
+            attemptEnded = true;
+        }
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initData() {
         // Only runs when tagArray already has entries. It then shows the count out of 10, so 3
         // tags display as "3/10", and passes the tags to the chosen-tags layout.
@@ -185,82 +238,121 @@
     }
     public void fbUpLoadImagesEvent(){
         myDialog = ProgressDialog.show(this,"请稍等片刻","正在发布中...");
-        // A failed attempt leaves its fids behind; each attempt starts from none.
-        resultMap.clear();
-        imagesFids.clear();
-        // With no images, the work is published at once with an empty contents list.
-        if(imageSrcArray.size() == 0){
+        // Fids returned by earlier attempts stay in resultMap, so only the positions that still
+        // have none are uploaded. Uploads still running from an earlier attempt carry an old
+        // attempt number and are ignored from now on.
+        final int attempt;
+        final List<Integer> pending = new ArrayList<>();
+        synchronized (resultMap) {
+            publishAttempt++;
+            attemptEnded = false;
+            attempt = publishAttempt;
+            for(int i = 0;i < imageSrcArray.size(); i++){
+                if(!resultMap.containsKey(String.valueOf(i))){
+                    pending.add(i);
+                }
+            }
+        }
+        // With no images, or with every image already uploaded, the work is published at once.
+        if(pending.size() == 0){
             fbOpusEvent();
         }else{
-            // Each image becomes its own task, so uploads finish in any order. That is why results
-            // are stored by index and sorted before publishing.
+            // Each missing image becomes its own task, so uploads finish in any order. That is why
+            // results are stored by index and sorted before publishing.
             ExecutorService pool = Executors.newCachedThreadPool(); // 获取一个缓冲型的线程池
-            for(int i = 0;i < imageSrcArray.size(); i++){
-                final int index = i;
+            for(final int index : pending){
                 pool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            RequestHelper.doPostFile("/upload/uploadMetaImage.html", imageSrcArray.get(index).split("#")[0],  new RequestCallback() {
-                                @Override
-                                public void Success(String result) {
-                                    try {
-                                        JSONObject json = new JSONObject(result);
-                                        boolean allUploaded;
-                                        synchronized (resultMap) {
-                                            resultMap.put(String.valueOf(index),json.getString("fid"));
-                                            // The put and the size check share one lock. Only the
-                                            // callback that stores the last of the n fids sees the
-                                            // full count, so publishing starts once.
-                                            allUploaded = resultMap.size() == imageSrcArray.size();
-                                        }
-                                        if(allUploaded){
-                                            fbOpusEvent(); //当图片全部上传完，提交作品
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        // A reply with no fid fails the attempt like a refused upload.
-                                        Failure(e.getMessage());
-                                    }
-                                }
-                                @Override
-                                public void Failure(final String error) {
-                                    Log.e("upload",error);
-                                    // Runs on a pool thread, so the work below is posted to the UI thread. The flag
-                                    // is reset so the user can publish again.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            myDialog.dismiss();
-                                            Toast.makeText(EditTagsActivity.this, error, Toast.LENGTH_SHORT).show();
-                                            fbIsReturn = true;
-                                        }
-                                    });
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The image could not be read (e.g. the file is gone), so the attempt
-                            // ends here and the user can publish again.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myDialog.dismiss();
-                                    Toast.makeText(EditTagsActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
-                                    fbIsReturn = true;
-                                }
-                            });
+                        uploadImage(attempt, index);
+                    }
+                });
+            }
+            // No more tasks follow; the threads end once the submitted uploads have returned.
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Uploads the image at the given position for the given attempt. Runs on a pool thread.
+     */
+    private void uploadImage(final int attempt, final int index){
+        try {
+            RequestHelper.doPostFile("/upload/uploadMetaImage.html", imageSrcArray.get(index).split("#")[0],  new RequestCallback() {
+                @Override
+                public void Success(String result) {
+                    String fid;
+                    try {
+                        fid = new JSONObject(result).getString("fid");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A reply with no fid fails the attempt like a refused upload.
+                        Failure(e.getMessage());
+                        return;
+                    }
+                    boolean allUploaded;
+                    synchronized (resultMap) {
+                        if(attempt != publishAttempt){
+                            // A newer attempt uploads this image again and its result counts.
+                            return;
                         }
-                    }
-                });
-            }
-        }
+                        resultMap.put(String.valueOf(index), fid);
+                        // The fid is kept even after the attempt has failed, so a retry does not
+                        // upload this image again. Each missing position is uploaded once per
+                        // attempt, so only the callback that stores the last missing fid of a
+                        // running attempt sees the full count, and publishing starts once.
+                        allUploaded = !attemptEnded && resultMap.size() == imageSrcArray.size();
+                    }
+                    if(allUploaded){
+                        fbOpusEvent(); //当图片全部上传完，提交作品
+                    }
+                }
+                @Override
+                public void Failure(String error) {
+                    Log.e("upload",error);
+                    endUploadAttempt(attempt, error);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The image could not be read (e.g. the file is gone), so the attempt ends here and
+            // the user can publish again.
+            endUploadAttempt(attempt, "图片读取失败");
+        }
+    }
+
+    /**
+     * Ends the given attempt after a failed upload. Only the first failure of the current attempt
+     * closes the dialog, shows its message and lets the user publish again; later failures of the
+     * same attempt, and failures from an older attempt, change nothing.
+     */
+    private void endUploadAttempt(int attempt, final String message){
+        synchronized (resultMap) {
+            if(attempt != publishAttempt || attemptEnded){
+                return;
+            }
+            attemptEnded = true;
+        }
+        // Runs on a pool thread, so the work below is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myDialog.dismiss();
+                Toast.makeText(EditTagsActivity.this, message, Toast.LENGTH_SHORT).show();
+                fbIsReturn = true;
+            }
+        });
     }
 
     public void fbOpusEvent() {
+        // Each publish builds its contents list afresh from the fids in resultMap.
+        imagesFids.clear();
         // HashMap keeps no order, so the entries are copied into a list to be sorted by image
-        // position.
-        List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(resultMap.entrySet());
+        // position. The copy is taken under the lock the upload callbacks write through.
+        List<Map.Entry<String, String>> infoIds;
+        synchronized (resultMap) {
+            infoIds = new ArrayList<Map.Entry<String, String>>(new HashMap<>(resultMap).entrySet());
+        }
         //排序
         Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
             //升序排序
